The quiz page only works for the first view it builds. The options adapter is created once and kept, so if the page's view is torn down and built again, for example when it scrolls out of the pager's range and back, the new list gets no adapter and shows no options. A later showResult then updates that orphaned adapter and never the new list. A page turn queued by a tap can also still fire after the view is gone or after the result has been shown. The page should rebuild fully from its stored question and phase every time its view is created.

Today initDataFragment does two kinds of work. It binds views, meaning the title, the picture and the options list, and it keeps state that outlives views, meaning the question, the phase and the pending page turn. The adapter sits between the two. It is created only under `if (adapter == null)`, and the same block calls `recyclerView.setAdapter(adapter)` and `setHasFixedSize(true)` and attaches the click listener. The field comment says this is done on purpose, so that the listener is attached only once. That reasoning assumes the fragment only ever has one view.

The activity keeps its question fragments in a list and later calls showResult on each of them. That means the fragment instances live longer than any single screen. In a pager this usually means a page's view is destroyed when it leaves the offscreen range while the fragment object stays alive. When the view is built again, initFindViewById probably runs again and assigns a fresh `recyclerView`, and initDataFragment runs on it. Because `adapter` is still non-null from the first view, the whole creation block is skipped. The new RecyclerView never receives an adapter, so the option list is blank.

The same stale adapter also breaks showResult. Its `if (adapter != null)` check passes, so it calls setMode and setQuestion on an adapter attached to a RecyclerView that is no longer on screen. The new list does not change. The analysis views it touches are the current ones, because initFindViewById reassigned them. So the page can end up showing the analysis text with no options above it.

Here is a concrete case. Take three questions with an offscreen limit of one. The user is on page 1 and goes to page 3, which probably destroys page 1's view. Then the user comes back. With the present lines, page 1's list is empty. Any selection the user made on page 1 is still stored as `isSelect` on the question's own options, but nothing draws it. With the new lines, onDestroyView has cleared `adapter`. initDataFragment therefore builds a new AnswerListAdapter from the same `question`, so the earlier selection should appear again, because the adapter is built from the question that holds those flags.

The fix I want is to tie the adapter's lifetime to the view, not to the fragment. onDestroyView detaches it with `recyclerView.setAdapter(null)` and sets the field to null. The next initDataFragment then follows the same path a first build takes. This keeps the original guarantee that one view gets one listener. If initDataFragment runs twice on the same view, the adapter still exists and is left alone.

I also thought about the other approach the code hints at: keep one adapter forever and call `recyclerView.setAdapter` whenever the view's adapter differs. That would work for the list. But one adapter would then move between RecyclerViews, which is fragile. It also does nothing for the stale `if (adapter != null)` check in showResult, because that check would still mean "a view existed once", not "a view exists now". Clearing the field in onDestroyView makes the check mean exactly what the comment on showResult already claims: if the views are not built, only the data changes.

That path already works. showResult sets `phase = 1` and stores `correct` and `analysis` on the question. When the view is rebuilt, initDataFragment sees `phase == 1` and applies result mode to the new adapter and analysis views. So a page that received its result while off screen comes back in result mode.

Next is the delayed page turn. Every accepted tap calls `handler.removeCallbacksAndMessages(null)` and then posts a runnable that, 700 ms later, casts `getActivity()` to AnswerGameActivity and calls goToNextPage. Nothing cancels this when the view is destroyed. If the fragment is detached within that window, `getActivity()` returns null and the cast call throws. If it is only off screen, the pager still jumps one page from wherever the user is now, which they did not ask for. onDestroyView should drop the pending turn. The handler is already the only thing carrying it, and removeCallbacksAndMessages(null) on it is already how the click handler cancels a turn, so I reuse exactly that.

The same applies to showResult. After it runs, phase is 1 and taps are ignored, so the page is meant to stay still and show the correct answer and the analysis. A turn queued by a tap made a moment before, for example a tap at 0 ms followed by showResult at 300 ms, would still fire at 700 ms under the present lines and move the user away from the result they just received. Under the new lines, showResult drops it. This is a change a caller could notice, so the task names it.

To make these paths share code instead of repeating it, I am pulling the result rendering into one private method. It holds the setMode, setQuestion, analysis title visibility, analysis text and analysis visibility lines, which today appear twice. Both initDataFragment and showResult call it. The picture binding, the adapter binding and the tap handling each move into their own private method. The tap logic stays as it is: find the selected index, ignore a tap on it, clear the old row, set the new one, and reschedule the turn 700 ms out. Scheduling and cancelling the turn get small helpers, so the three places that touch the handler all read the same way. The log tags, the 700 ms delay, the 160 dp height and the preview arguments all stay as they are.

Edge cases. onDestroyView checks `recyclerView` for null before detaching, because a view can be destroyed before initFindViewById has assigned it. A phase-0 page that was never answered rebuilds with no selection, as before. A phase-1 page rebuilt from scratch gets result mode exactly as a page created directly in phase 1 does today. I do not null the other view fields. Something may still call initDataFragment without a fresh lookup, and the old stale references are harmless there, while a null would crash. The phase-0 branch still leaves the adapter mode and analysis views untouched, as its comment says.

The comments that describe the old lifetime have to change. The adapter field comment says it is created once. The handler comment does not mention who cancels the turn. The header says nothing about rebuilding. The options comment can now also point out that its aliasing is what lets a selection survive a rebuilt view.

A test should pin down several things. It should destroy and recreate the fragment's view and assert that the new RecyclerView has a non-null adapter with one item per option. It should call showResult while the view is destroyed and then rebuild, and assert result mode and visible analysis. It should tap an option, call showResult before the Looper advances 700 ms, and check that goToNextPage is never called. It should tap and then destroy the view, with the same check. A second initDataFragment on the same view should leave the attached adapter identical.

@@ -4,7 +4,9 @@
  * a delay, asks the host AnswerGameActivity for the next page. In phase 1 the adapter is switched
  * to result mode and the analysis text is shown. The host must call setQuestionData before
  * initDataFragment runs. showResult can later turn a phase-0 page into phase 1, and it does so
- * whether or not the views exist yet.
+ * whether or not the views exist yet; it also drops a page turn that is still pending. When the
+ * view is torn down and built again, the page is rebuilt from the stored question and phase with
+ * a fresh option adapter, and a pending page turn is dropped with the old view.
  */
 package com.milelia.murdermystery.module.circle.fragment;
 
@@ -42,13 +44,15 @@
  */
 public class AnswerGameFragment extends BaseFragment {
     /**
-     * Created once, on the first initDataFragment that has a question, so the click listener is
-     * attached only once. showResult updates the views only when this is non-null.
+     * Belongs to the current view. It is created by the first initDataFragment with a question on
+     * each view, so every view gets exactly one click listener, and it is detached and cleared in
+     * onDestroyView. showResult updates the views only when this is non-null, that is, only while
+     * a view exists.
      */
     private AnswerListAdapter adapter;
     /**
      * Aliases question.options, so the isSelect flags written in the click handler are stored on
-     * the question's own option objects.
+     * the question's own option objects. This is what lets a selection survive a rebuilt view.
      */
     private List<AnsQuestionBean.OptionsBean> options;
     private TextView titleView;
@@ -69,7 +73,7 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. It carries the delayed page
      * turn, and calling removeCallbacksAndMessages(null) on it drops a page turn that is still
-     * pending.
+     * pending. A new tap, showResult and onDestroyView all drop it this way.
      */
     private final Handler handler = new Handler();
 
@@ -98,84 +102,14 @@
         LogUtil.debug("Nora", "initDataFragment");
         if (question != null) {
             titleView.setText(question.question);
-            // A null or empty picture URL hides the image, so no click listener is set on it.
-            if (TextUtils.isEmpty(question.picture)) {
-                pictureView.setVisibility(View.GONE);
-            } else {
-                pictureView.setVisibility(View.VISIBLE);
-                // Loads the picture at a fixed height of 160 dp, converted to pixels.
-                ImageLoader.loadUrlWithHeight(getActivity(), question.picture, pictureView, CommonUtil.dpToPx(160), false);
-                pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the view's width and height at tap time, when layout has finished,
-                        // for the preview's opening animation.
-                        showPicturePreview(1,
-                                question.picture, pictureView, pictureView.getWidth(), pictureView.getHeight(), 0);
-                    }
-                });
-            }
-
-            options = question.options;
-            if (adapter == null) {
-                adapter = new AnswerListAdapter(this.question);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                adapter.setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        LogUtil.debug("answerListAdapter", " position = " + position);
-                        // 只有答题阶段可以选择，选中后延时进入下一题
-                        if (phase == 0) {
-                            // Finds the index of the currently selected option, or -1 if none is
-                            // selected. For options A, B and C with B selected, a tap on C gives
-                            // curPos 1, clears B, sets C and refreshes both rows.
-                            int curPos = -1;
-                            for (int i = 0; i < options.size(); i++) {
-                                if (options.get(i).isSelect) {
-                                    curPos = i;
-                                }
-                            }
-
-                            // Tapping the option that is already selected does nothing and does
-                            // not restart the page-turn timer.
-                            if (curPos == position) {
-                                return;
-                            }
-
-                            if (curPos != -1) {
-                                options.get(curPos).isSelect = false;
-                                adapter.notifyItemChanged(curPos);
-                            }
-
-                            options.get(position).isSelect = true;
-                            adapter.notifyItemChanged(position);
-
-                            // Every accepted tap posts goToNextPage after 700 ms, and any earlier
-                            // one still pending is cancelled first. The cast assumes the host is an
-                            // AnswerGameActivity.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((AnswerGameActivity) getActivity()).goToNextPage();
-                                }
-                            }, 700);
-                        }
-                    }
-
-                });
-            }
-
-
-            // Covers a page that is built directly in the result phase. Phase 0 leaves the adapter
-            // mode and analysis views unchanged.
+            bindPicture();
+            bindOptions();
+
+            // Covers a page that is built directly in the result phase, and a page whose view is
+            // built again after showResult. Phase 0 leaves the adapter mode and analysis views
+            // unchanged.
             if (phase == 1) {
-                adapter.setMode(phase);
-                adapter.setQuestion(this.question);
-                analysisTitleView.setVisibility(View.VISIBLE);
-                analysisView.setText(question.analysis);
-                analysisView.setVisibility(View.VISIBLE);
+                applyResultToViews();
             }
         }
     }
@@ -190,20 +124,18 @@
     }
 
     /**
-     * Requires question to be set already. Setting phase to 1 makes later taps ignored. If the
-     * views are not built yet, only the data changes, and initDataFragment later shows it because
-     * phase is already 1.
+     * Requires question to be set already. Setting phase to 1 makes later taps ignored, and a page
+     * turn still pending from an earlier tap is dropped so the page stays on its result. If the
+     * views are not built yet, or were torn down, only the data changes, and initDataFragment
+     * later shows it because phase is already 1.
      */
     public void showResult(AnswerResultModel.DataBean.QuestionsBean data) {
         phase = 1;
+        cancelPendingPageTurn();
         question.correct = data.correct;
         question.analysis = data.analysis;
         if (adapter != null) {
-            adapter.setMode(phase);
-            adapter.setQuestion(question);
-            analysisTitleView.setVisibility(View.VISIBLE);
-            analysisView.setText(question.analysis);
-            analysisView.setVisibility(View.VISIBLE);
+            applyResultToViews();
         }
 
     }
@@ -218,6 +150,124 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page turn still pending belongs to the view being torn down, and the activity may be
+        // gone by the time it fires, so it is dropped here.
+        cancelPendingPageTurn();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The next view gets its own adapter in initDataFragment. The selection survives because
+        // it is stored on the question's options.
+        adapter = null;
+    }
+
+    /**
+     * Shows the question's picture on the current pictureView. A null or empty picture URL hides
+     * the image, so no click listener is set on it.
+     */
+    private void bindPicture() {
+        if (TextUtils.isEmpty(question.picture)) {
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            // Loads the picture at a fixed height of 160 dp, converted to pixels.
+            ImageLoader.loadUrlWithHeight(getActivity(), question.picture, pictureView, CommonUtil.dpToPx(160), false);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the view's width and height at tap time, when layout has finished,
+                    // for the preview's opening animation.
+                    showPicturePreview(1,
+                            question.picture, pictureView, pictureView.getWidth(), pictureView.getHeight(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches an adapter to the current recyclerView. A view built for the first time, or built
+     * again after onDestroyView, has no adapter yet and gets a new one with its own click
+     * listener. Another call on the same view keeps the adapter it already has.
+     */
+    private void bindOptions() {
+        options = question.options;
+        if (adapter != null) {
+            return;
+        }
+        adapter = new AnswerListAdapter(this.question);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        adapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onOptionClick(position);
+            }
+        });
+    }
+
+    /**
+     * 只有答题阶段可以选择，选中后延时进入下一题
+     */
+    private void onOptionClick(int position) {
+        LogUtil.debug("answerListAdapter", " position = " + position);
+        if (phase != 0) {
+            return;
+        }
+        // Finds the index of the currently selected option, or -1 if none is selected. For
+        // options A, B and C with B selected, a tap on C gives curPos 1, clears B, sets C and
+        // refreshes both rows.
+        int curPos = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect) {
+                curPos = i;
+            }
+        }
+
+        // Tapping the option that is already selected does nothing and does not restart the
+        // page-turn timer.
+        if (curPos == position) {
+            return;
+        }
+
+        if (curPos != -1) {
+            options.get(curPos).isSelect = false;
+            adapter.notifyItemChanged(curPos);
+        }
+
+        options.get(position).isSelect = true;
+        adapter.notifyItemChanged(position);
+
+        schedulePageTurn();
+    }
+
+    /**
+     * Posts goToNextPage after 700 ms, and any earlier one still pending is cancelled first. The
+     * cast assumes the host is an AnswerGameActivity.
+     */
+    private void schedulePageTurn() {
+        cancelPendingPageTurn();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((AnswerGameActivity) getActivity()).goToNextPage();
+            }
+        }, 700);
+    }
+
+    private void cancelPendingPageTurn() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches the current adapter to result mode and shows the analysis. Requires the views and
+     * the adapter of the current view to exist.
+     */
+    private void applyResultToViews() {
+        adapter.setMode(phase);
+        adapter.setQuestion(question);
+        analysisTitleView.setVisibility(View.VISIBLE);
+        analysisView.setText(question.analysis);
+        analysisView.setVisibility(View.VISIBLE);
     }
 
     /**
